On the insert-solutions screen the on-screen keyboard stays open after the user has typed a search and begins scrolling through the results. It covers the lower part of the list just when the user wants to read it, and has to be dismissed by hand.

Make the keyboard go away as soon as the user starts dragging the solution list. The typed search and the results must stay as they are, and tapping the search field must still bring the keyboard back. List movement that the user's finger does not cause should leave the keyboard alone.

This screen is a search field over a list of solutions, and the two compete for space. While the user types, the keyboard is up. Once the results look promising, the next gesture is a drag on the list, and nothing in the screen's setup reacts to that. In onCreate the activity sets up its views, hides the ones that wait for the presenter, registers itself as the query listener through setupSearchListener, attaches the presenter and asks for the first load. No step there concerns scrolling, so the keyboard stays until the user dismisses it some other way.

The activity already has a way to put the keyboard away: closeScreen calls ViewUtils.hideKeyboard with the activity before it finishes. I want the same call, only triggered by the list and without the finish. Reusing that helper keeps one way of hiding the keyboard here. Clearing focus on the SearchView is the other candidate, but it does more than asked: moving focus can hand it to another view, and on some Android versions the framework assigns it again by itself. Hiding the keyboard leaves the query text alone, and a tap on the field should open the keyboard again as usual.

For the trigger I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The tempting alternative is onScrolled with a non-zero dy, but that also fires when the list is moved from code, and it runs many times during a single gesture. SCROLL_STATE_DRAGGING means that a finger is moving the list, which is exactly the intent I want to read. A touch listener on the list would see the finger too, but then I would have to tell taps from drags myself, and RecyclerView already does that.

Take a user who types "refund" and then flicks the list. At present the query listener gets the text, the list scrolls, and the keyboard does not move. With the new listener the flick first reports state 1, dragging, and hideKeyboard runs. The fling then reports state 2, settling, and finally state 0, idle, and both are ignored. If code were to scroll the list smoothly instead, the state would go to 2 and back to 0 without passing through 1, so a user who is still typing keeps the keyboard.

Some edge cases are worth checking. Catching a moving fling with a finger reports dragging again, so the helper runs a second time with the keyboard already closed, which should be harmless. A list too short to scroll still enters the dragging state with a vertical LinearLayoutManager once the finger passes the touch slop, so the gesture works there as well. A plain tap on a row never becomes a drag, so the row click path is untouched by this.

I attach the listener with addOnScrollListener and not the older single-listener setter, because FSRecyclerView is a custom class and may keep scroll handling of its own; adding leaves that in place. It has to happen after setupViews in onCreate, next to the query listener, so that both input reactions are wired up together. I see no need to take the listener off again in onDestroy: it refers to the activity, and the list belongs to that same activity, so they go away together.

Nothing changes for whoever opens the screen. InsertSolutionsContract builds its intent through createIntent with a context and the ticket id, and neither that call nor the returned result is involved. The summary at the top of the class lists how user actions are routed, so it should mention the drag as well, since this is one action that never reaches the presenter.

A test should pin the state check: calling the listener with SCROLL_STATE_DRAGGING hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. On a device I would type a query, drag the results, and confirm that the keyboard closes, the query text is still there, and tapping the field opens the keyboard again. It also remains to be checked that FSRecyclerView does not intercept scroll state changes.

@@ -5,7 +5,8 @@
  * first load. The presenter answers through the ChangeDetailsView callbacks: loading state, search
  * visibility, items, preview, and the returned link. A row tap goes to the presenter as a solution
  * click. An InsertSolutionClickEvent, received on the event bus between onStart and onStop, goes
- * to it as a share request.
+ * to it as a share request. Dragging the solution list is handled here without the presenter: it
+ * only hides the keyboard, so that the results under it can be read.
  */
 package com.talnero.helpdesk.ui.user.solutions.activity;
 
@@ -92,6 +93,22 @@
     private InsertSolutionsListAdapter adapter;
     private String ticketDisplayId;
     private Unbinder unbinder;
+
+    /**
+     * Hides the keyboard when the user starts to drag the solution list. Only a drag counts: a
+     * fling that settles after the finger is lifted, or a scroll started from code, leaves the
+     * keyboard as it is.
+     */
+    private final RecyclerView.OnScrollListener keyboardHidingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The query text is not touched, so the results stay the same and a tap on the
+            // search field brings the keyboard back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ViewUtils.hideKeyboard(InsertSolutionsActivity.this);
+            }
+        }
+    };
 
     private void hideViews() {
         // Search, empty view and progress bar all start hidden until the presenter
@@ -175,6 +192,14 @@
     }
 
     /**
+     * The listener is added next to any others, so scroll handling that FSRecyclerView may have of
+     * its own keeps working.
+     */
+    private void setupListScrollListener() {
+        this.rvSolutions.addOnScrollListener(this.keyboardHidingScrollListener);
+    }
+
+    /**
      * Each text change is forwarded unchanged, including the empty string when the field is
      * cleared.
      */
@@ -270,6 +295,8 @@
         setupViews();
         hideViews();
         setupSearchListener();
+        // Typing opens the keyboard over the list, and dragging the list closes it again.
+        setupListScrollListener();
         // The view is attached before requestInitialLoad, so the presenter has a view ready for
         // its first callbacks.
         this.presenter.attachView(this);
